The embedded popular-ad strip only ever shows the first five eligible ads; any others cannot be reached. Hosts should be able to raise `maxPages` (one or more, default one) so further ads sit in sideways pages of up to five, with swipes settling on a page. They also need the page count and current page, word when either changes, and a way to move to a page, so they can draw an indicator. A refresh or re-attach should keep the reader's page where it still exists. When no eligible ads remain, the strip should empty; today it keeps showing stale ones.

The strip lays its ads out in a horizontal grid, where the span count is the number of rows. When updateItem finds more than five ads it builds a five-span manager and then cuts the list with subList(0, 5). Whatever getPopular returns beyond the fifth ad is dropped before it becomes an item, so no amount of scrolling can bring it up. The horizontal orientation already suggests the natural place for those ads, which is a second column to the right.

There is a second weakness in the same function. When the list is empty, the else branch asks for a GridLayoutManager with adList.size spans, which is zero. The grid manager refuses any span count below one with an IllegalArgumentException, and the empty catch swallows it. The call to adapter.update is never reached, so the adapter keeps its earlier items. A paged strip has to report how many pages it holds, and it cannot honestly report zero while old ads are still on screen, so I treat this as part of the same work.

Concretely, take three ads on the strip that all become ineligible. At present the list size is 0, the constructor throws, and the three old items stay visible. With the new code the list of pages is empty, the span count falls back to 1, the adapter receives an empty list and the page count becomes 0. That is a change a host can notice, and it is the one wanted.

For the paging itself, take eight eligible ads. At present the grid gets five spans and the adapter gets the first five items. With maxPages left at 1, chunked gives a group of five and a group of three, take(1) keeps the first, and the result is again five rows and five items. With maxPages at 2 both groups survive: eight items, still five rows, the second column holding three ads. With twelve ads and maxPages 2 the strip holds ten, and the last two are left out.

I keep the default at one page because hosts already embed this view and have sized their screens around it. Code elsewhere in the program holds a TnkEmbedAdList and also calls updateItem() on one to refresh it, so that function keeps its name and its empty parameter list. A host that never touches the new property gets the same first five ads in the same rows.

Cutting the list with chunked and take is better than multiplying maxPages by five and taking that many. A host that wants everything may well pass a huge number, and the product could overflow into a negative count. Chunks also make the direction rule easy to state. Today only the very last item gets TnkDirection.BOTTOM. With several columns, the lowest ad of each column is the one that ends it, so every page's last item gets that direction. For a single page that is exactly the same item as before. A chunk is never empty, so calling last() on it is safe.

The present code replaces the layout manager on every update. That is harmless while there is only one column, but it throws away the scroll position, and a reader on page two would be sent back to page one by each refresh. I keep one manager for the life of the view and change its spanCount instead. I do not count on that alone to hold the position, because updateItem builds fresh item objects each time and the adapter probably sees them as replacements. So I remember the settled page and scroll back to it explicitly after the adapter has been updated.

The remembered page has to be clamped. If the reader is on page index 2 of three and a refresh leaves six ads, there are two pages, and the index becomes 1. If nothing is left, it becomes 0 with a page count of 0. The host hears about it through onPageChanged whenever either number differs from the previous pair, and hears nothing when a refresh leaves both alone.

For swiping I use PagerSnapHelper, which comes with the RecyclerView library already in use, rather than writing touch handling. It is attached only when there is more than one page, so a single-page strip responds to a drag just as it does now. The same helper tells me which child is nearest the centre when scrolling goes idle. Dividing that child's position by five gives the page, since a horizontal grid fills each column from top to bottom before it starts the next.

Reporting only on idle is deliberate. An indicator that changed on every scrolled pixel would flicker during a half-finished drag. The idle state can arrive just before the helper starts its final small correction, but the centre child is the one it corrects towards, so the page reported is still the right one. I also ignore a page beyond the current count, which could turn up if scrolling ends between an adapter update and the next layout.

Detaching deserves some care. A swipe can be interrupted when the view leaves its window, which may leave the strip resting between two columns. Re-attaching observes dataChanged again, and if that LiveData already holds a value, updateItem runs and realigns the strip. If it has never been set, nothing would. I therefore scroll to the current page on attach as well, only when there is more than one page, so that a single page keeps its offset.

Exceptions need a precise word. I build the items before touching the span count, so a failure in getBasicAdItem leaves both the grid and the adapter as they were; at present the manager has already been swapped by then. A host callback that throws during a refresh falls into the same catch, whereas one that throws after a swipe does not. By that time the strip has already been updated and scrolled, so this costs the view nothing. A maxPages below one is refused outright, because it can only be a mistake by the host.

One assumption has to be checked against the item layouts: paging looks right only if an item is as wide as the strip. That is probably so, since a single column is all that is shown today. With narrower items two columns would share the screen, and the nearest-to-centre rule would choose between them less predictably.

A test should pin the default first: eight ads give five items, one page and a span count of 5. With maxPages at 2 the same ads should give eight items and two pages, with the bottom direction on the fifth and the eighth. Emptying the list afterwards should leave no items and a page count of 0. A last case should settle on the second page, refresh with the same ads, and find currentPage still 1 with no further callback.

@@ -3,8 +3,8 @@
  * The constructor inflates the popular-list layout and wires a grid layout manager and a Groupie
  * adapter. As the view attaches and detaches, it moves a private LifecycleRegistry between RESUMED
  * and CREATED. It also observes the repository's dataChanged LiveData. Each update runs
- * getPopular, keeps at most five ads, sizes the grid to match, maps each ad to a layout-specific
- * item and hands the list to the adapter.
+ * getPopular, cuts the ads into pages of at most five, keeps as many pages as the host allows,
+ * sizes the grid to match, maps each ad to a layout-specific item and hands the list to the adapter.
  */
 package com.tnkfactory.ad.basic
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tnkfactory.ad.ResourceIds
 import com.tnkfactory.ad.TnkAdConfig
@@ -29,6 +30,11 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
+/**
+ * Shows popular ads in columns of up to five rows, one column per page. A host that wants more
+ * than the first page raises [maxPages] and can draw an indicator from [pageCount], [currentPage]
+ * and [onPageChanged].
+ */
 class TnkEmbedAdList(private val context: TnkContext) : LinearLayout(context.activity), LifecycleOwner {
     private val registryLazy: Lazy<LifecycleRegistry> = lazy { LifecycleRegistry(this) }
     /**
@@ -39,6 +45,35 @@
     val adapter = GroupAdapter<GroupieViewHolder>()
     var root: ViewGroup
     var recyclerview: RecyclerView
+
+    /** Kept for the view's lifetime; updateItem only changes its span count. */
+    private val gridLayoutManager =
+        GridLayoutManager(context.activity, 1, GridLayoutManager.HORIZONTAL, false)
+    private val pageSnapHelper = PagerSnapHelper()
+
+    /** Upper limit on the pages shown. Ads that do not fit on them are left out. */
+    var maxPages: Int = 1
+        set(value) {
+            require(value >= 1) { "maxPages must be at least 1" }
+            if (field != value) {
+                field = value
+                updateItem()
+            }
+        }
+
+    /** Number of pages currently held, 0 when there are no ads. */
+    var pageCount: Int = 0
+        private set
+
+    /** Zero-based page the strip last settled on. */
+    var currentPage: Int = 0
+        private set
+
+    /**
+     * Called when the current page or the page count changes. The first update runs in the
+     * constructor, so read [currentPage] and [pageCount] once when setting this.
+     */
+    var onPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
 
     init {
         root = LayoutInflater.from(context.activity)
@@ -76,9 +111,16 @@
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
         }
 
-        // With HORIZONTAL orientation the span count is the number of rows; updateItem replaces
-        // this manager with one sized to the items.
-        recyclerview.layoutManager = GridLayoutManager(context.activity, 1, GridLayoutManager.HORIZONTAL, false)
+        // With HORIZONTAL orientation the span count is the number of rows; updateItem sizes it to
+        // the items.
+        recyclerview.layoutManager = gridLayoutManager
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    publishSettledPage()
+                }
+            }
+        })
         recyclerview.adapter = adapter
 
         updateItem()
@@ -92,12 +134,26 @@
                 lifecycleRegistry.currentState = Lifecycle.State.RESUMED
                 TnkCore.offRepository.dataChanged.removeObservers(this@TnkEmbedAdList)
                 TnkCore.offRepository.dataChanged.observe(this@TnkEmbedAdList) { updateItem() }
+                // A swipe cut short by the last detach can leave the strip between two pages.
+                if (pageCount > 1) {
+                    scrollToPage(currentPage)
+                }
             }
             override fun onViewDetachedFromWindow(p0: View) {
                 lifecycleRegistry.currentState = Lifecycle.State.CREATED
                 TnkCore.offRepository.dataChanged.removeObservers(this@TnkEmbedAdList)
             }
         })
+    }
+
+    /**
+     * Slides to the given zero-based page. A page outside the range goes to the nearest one, and
+     * an empty strip ignores the call.
+     */
+    fun showPage(page: Int) {
+        if (pageCount > 0) {
+            recyclerview.smoothScrollToPosition(page.coerceIn(0, pageCount - 1) * ROWS_PER_PAGE)
+        }
     }
 
     fun getBasicAdItem(adItem: AdListVo): ITnkOffAdItem {
@@ -113,6 +169,26 @@
         return vo
     }
 
+    private fun scrollToPage(page: Int) {
+        gridLayoutManager.scrollToPositionWithOffset(page * ROWS_PER_PAGE, 0)
+    }
+
+    /** The item nearest the centre belongs to the page the strip rests on or is snapping to. */
+    private fun publishSettledPage() {
+        val view = pageSnapHelper.findSnapView(gridLayoutManager) ?: return
+        val page = gridLayoutManager.getPosition(view) / ROWS_PER_PAGE
+        if (page < pageCount) {
+            publishPage(page, pageCount)
+        }
+    }
+
+    private fun publishPage(page: Int, count: Int) {
+        if (page == currentPage && count == pageCount) return
+        currentPage = page
+        pageCount = count
+        onPageChanged?.invoke(page, count)
+    }
+
     /**
      * Returns the registry driven by the attach listeners, which is what lets this view be passed
      * as the owner to LiveData.observe.
@@ -123,7 +199,8 @@
 
     /**
      * Removed ads and ads with appId 0 are skipped. The comparator puts install-complete ads
-     * first, and because sortedWith is stable, repository order holds within each group.
+     * first, and because sortedWith is stable, repository order holds within each group. The list
+     * is not limited here; updateItem cuts it into pages.
      */
     fun getPopular(): List<AdListVo> {
         return TnkCore.offRepository.adList.asSequence()
@@ -139,27 +216,32 @@
     }
 
     fun updateItem() {
-        // Any exception during the update is swallowed, and the adapter keeps the items it already
-        // had.
+        // Any exception during the update is swallowed. The items are built first, so if that
+        // fails the grid and the adapter keep what they already had.
         try {
-            var adList = getPopular()
-            // Example: 8 eligible ads give a five-span grid and the first five ads; 3 ads give a
-            // three-span grid with all three.
-            if (adList.size > 5) {
-                recyclerview.layoutManager = GridLayoutManager(context.activity, 5, GridLayoutManager.HORIZONTAL, false)
-                adList = adList.subList(0, 5)
-            } else {
-                recyclerview.layoutManager =
-                    GridLayoutManager(context.activity, adList.size, GridLayoutManager.HORIZONTAL, false)
-            }
-            val itemList = adList.map { getBasicAdItem(it) }
-            if (itemList.isNotEmpty()) {
-                // Only the last item's direction is set here; earlier items keep the direction
-                // they were built with.
-                itemList.last().direction = TnkDirection.BOTTOM
-            }
+            // Example: with maxPages 2, 8 eligible ads give a page of five and a page of three;
+            // 3 ads give a single page with three rows.
+            val pages = getPopular().chunked(ROWS_PER_PAGE).take(maxPages)
+            val itemList = pages.flatMap { ads ->
+                val items = ads.map { getBasicAdItem(it) }
+                // Only the last item of each page gets a direction here; the others keep the
+                // direction they were built with.
+                items.last().direction = TnkDirection.BOTTOM
+                items
+            }
+            // The grid rejects a span count of 0, so an empty strip keeps one row.
+            gridLayoutManager.spanCount = pages.firstOrNull()?.size ?: 1
             adapter.update(itemList)
+            // A single page has nothing to snap to and scrolls freely.
+            pageSnapHelper.attachToRecyclerView(if (pages.size > 1) recyclerview else null)
+            val page = currentPage.coerceIn(0, maxOf(pages.size - 1, 0))
+            scrollToPage(page)
+            publishPage(page, pages.size)
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        const val ROWS_PER_PAGE = 5
+    }
 }
